The weekday names in this class are each spelled out by hand in a seven-branch if/else chain, and that chain is repeated five times: once for the short names in the times(long) helper and four times for the full names in week, weekOne, changeweek and changeweekOne. Each copy also repeats the same Calendar steps to read the weekday. A wording change or a typo has to be made in five places, and the copies can drift apart. The weekday lookup should be defined once and shared. Every method must return exactly what it returns today, including null when parsing fails.

Five methods in this class turn a moment in time into a Chinese weekday name. getWeek takes a millisecond timestamp and yields the short form such as "周五". times(long) splices that short form into its output. week and weekOne parse a formatted string. changeweek and changeweekOne format a second count and parse it back. All four of those return the full form such as "星期五". Every one of them builds a Calendar with Calendar.getInstance(), sets the Date, reads DAY_OF_WEEK, and then walks a chain that compares the result against SUNDAY through SATURDAY, one branch per day.

The problem is the duplication, not the behaviour. The full-name chain appears four times, almost letter for letter. One copy compares a variable called week and another compares one called day. The short-name chain in getWeek is a fifth variant that assigns to a local and returns it. Nothing ties these copies together. If someone changes "星期日" in one method, the others keep the old text, and the methods quietly disagree about the same day.

The constants SUNDAY to SATURDAY already equal Calendar.SUNDAY through Calendar.SATURDAY, so they run from 1 to 7 in order. That makes an array lookup the natural shape for the mapping. I plan two string tables in DAY_OF_WEEK order starting from Sunday, one short and one full. A small lookup subtracts SUNDAY from the day value to get the index. A second small helper reads DAY_OF_WEEK for a Date using Calendar.getInstance(), which is the same device-zone calendar every copy builds today. The five methods then shrink to a helper call and a lookup.

A switch statement would also remove the if/else noise, but it still keeps one switch per table. It also does nothing to stop the short and full names from being edited in different places. A Map keyed by day would work too, but it is heavier than needed for seven dense keys that already start at a known constant. Plain arrays with a range check are the smallest thing that states the mapping once.

The range check matters because of how week, weekOne, changeweek and changeweekOne handle failure. Each starts its day variable at 0, tries to parse, prints the stack trace on any exception, and falls through the chain. Since 0 matches no branch, the method ends at return null. The lookup must keep that exact result. Any value below SUNDAY or above SATURDAY returns null instead of indexing the array. This covers the 0 left behind by a failed parse and never throws ArrayIndexOutOfBoundsException. For getWeek the range check never fires, because DAY_OF_WEEK is always 1 to 7 for a real Date. Its comment should now say that the lookup always finds a name, rather than talking about branches.

The parsing code around each chain stays as it is. week still builds its SimpleDateFormat with no locale and the pattern "yyyy年MM月dd日HH时mm分ss秒". weekOne still uses "yyyy-MM-dd-HH-mm-ss" with no locale. Both keep their try/catch with e.printStackTrace(). Inside the try, the three Calendar lines become one call to the day-of-week helper. The helper reads the same field from the same kind of calendar, so the value assigned to week is identical.

changeweek and changeweekOne keep their format-then-parse round trip through sdr, their Integer.parseInt call and their try/catch. Only the Calendar lines inside the try and the trailing chain change. Their documentation describes the round trip and the device-zone weekday, so it remains true. I am deliberately not simplifying the round trip here. It affects how the instant is reached, not how the name is chosen, and folding it in would mix two concerns.

The comment above the constants currently says the values can be compared with DAY_OF_WEEK results directly. After the change they are used as the base of an index, so that comment has to say so. The comment in weekOne explains that a failed parse leaves 0 and "0 matches no constant". I will reword it to say that 0 falls outside SUNDAY to SATURDAY and therefore yields null, which is what the lookup actually checks.

Take an example with the device zone at GMT+08:00 and a millisecond value of 1497577055000. That is 2017-06-16 09:37:35 local, a Friday, so DAY_OF_WEEK is 6. Today getWeek walks the chain to the FRIDAY branch and returns "周五". With the shared table, index 6 − 1 = 5 holds "周五", so the result is the same. times(1497577055000L) then gives "06月16日  周五  09:37" in both cases, because the '#' replacement is untouched.

For weekOne("2017-06-16-09-37-35") in the same zone, the parse gives that Friday. Today the FRIDAY branch returns "星期五". With the lookup, FULL names index 5 is "星期五". For weekOne("not a date"), parse throws, the trace is printed and week stays 0. Today no branch matches and the method returns null. With the lookup, 0 is below SUNDAY, so it also returns null with no exception. changeweek("1497577055") formats and re-parses to the same Friday and returns "星期五" before and after. changeweek("abc") still throws NumberFormatException from Integer.parseInt before any of this runs.

Callers that use times(long) or the week helpers see no difference in return values or exceptions. The public signatures, including the instance methods week and weekOne, stay the same. The new tables and helpers are private, so nothing outside the class can depend on them or be broken by them. Callers elsewhere mostly use the formatting helpers such as time_, secToTime and getMonthDay, which this work does not touch.

The tables themselves deserve care. Their order must be Sunday first, to match Calendar.SUNDAY being 1. A table that starts with Monday, as many Chinese calendars display, would shift every name by one day. I will state the order in the comment above each table, so a future edit does not reorder them.

A test should pin the mapping for all seven days in both tables. One way is to format seven consecutive known dates in a fixed default zone and compare getWeek via times(long), week, weekOne and changeweek against the expected strings. It should also check that weekOne and week return null for unparseable text, and that changeweek still throws NumberFormatException for non-numeric input. A boundary case worth one assertion is a Saturday followed by a Sunday, which confirms that index 6 and index 0 are the right ends of each table.

The result is one definition per set of names and one way of reading the weekday. Each public method returns exactly what it returns now.

@@ -387,28 +387,8 @@
      * device zone. This keeps it in step with the formatter in times(long).
      */
     private static  String getWeek(long timeStamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(timeStamp));
-        // DAY_OF_WEEK is always 1 through 7, and each value matches one of the constants below, so
-        // one branch is always taken.
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        String str =null;
-        if (day == SUNDAY) {
-            str= "周日";
-        } else if (day == MONDAY) {
-            str= "周一";
-        } else if (day == TUESDAY) {
-            str="周二";
-        } else if (day == WEDNESDAY) {
-            str="周三";
-        } else if (day == THURSDAY) {
-            str="周四";
-        } else if (day == FRIDAY) {
-            str="周五";
-        } else if (day == SATURDAY) {
-            str="周六";
-        }
-        return str;
+        // DAY_OF_WEEK is always 1 through 7, so the lookup always finds a name.
+        return weekName(dayOfWeek(new Date(timeStamp)), SHORT_WEEK_NAMES);
     }
 
     /**
@@ -461,34 +441,18 @@
      * @return 格式化后的字符串
      */
     public String weekOne(String user_time) {
-        // Stays 0 if parsing fails; 0 matches no constant, so the method then returns null.
+        // Stays 0 if parsing fails; 0 falls outside SUNDAY to SATURDAY, so the lookup then
+        // returns null.
         int week = 0;
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         try {
             Date date = sdr.parse(user_time);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            week = c.get(Calendar.DAY_OF_WEEK);
+            week = dayOfWeek(date);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (week == SUNDAY) {
-            return "星期日";
-        } else if (week == MONDAY) {
-            return "星期一";
-        } else if (week == TUESDAY) {
-            return "星期二";
-        } else if (week == WEDNESDAY) {
-            return "星期三";
-        } else if (week == THURSDAY) {
-            return "星期四";
-        } else if (week == FRIDAY) {
-            return "星期五";
-        } else if (week == SATURDAY) {
-            return "星期六";
-        }
-        return null;
+        return weekName(week, FULL_WEEK_NAMES);
     }
 
     /**
@@ -503,36 +467,17 @@
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
         try {
             Date date = sdr.parse(user_time);
-
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            week = c.get(Calendar.DAY_OF_WEEK);
+            week = dayOfWeek(date);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (week == SUNDAY) {
-            return "星期日";
-        } else if (week == MONDAY) {
-            return "星期一";
-        } else if (week == TUESDAY) {
-            return "星期二";
-        } else if (week == WEDNESDAY) {
-            return "星期三";
-        } else if (week == THURSDAY) {
-            return "星期四";
-        } else if (week == FRIDAY) {
-            return "星期五";
-        } else if (week == SATURDAY) {
-            return "星期六";
-        }
-        return null;
-    }
-
-    /**
-     * These values equal Calendar.SUNDAY through Calendar.SATURDAY, which is why they can be
-     * compared with DAY_OF_WEEK results directly.
+        return weekName(week, FULL_WEEK_NAMES);
+    }
+
+    /**
+     * These values equal Calendar.SUNDAY through Calendar.SATURDAY, so a DAY_OF_WEEK result minus
+     * SUNDAY is an index into the weekday name tables below.
      */
     private static final int SUNDAY = 1;
     private static final int MONDAY = 2;
@@ -543,6 +488,42 @@
     private static final int SATURDAY = 7;
 
     /**
+     * Short weekday names used by times(long), in DAY_OF_WEEK order starting from Sunday.
+     */
+    private static final String[] SHORT_WEEK_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * Full weekday names returned by week, weekOne, changeweek and changeweekOne, in DAY_OF_WEEK
+     * order starting from Sunday.
+     */
+    private static final String[] FULL_WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Reads the weekday of the given instant in the device zone, as a value from SUNDAY to
+     * SATURDAY.
+     */
+    private static int dayOfWeek(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Looks up the name for a DAY_OF_WEEK value in the given table. Any value outside SUNDAY to
+     * SATURDAY, such as the 0 left behind by a failed parse, gives null.
+     */
+    private static String weekName(int day, String[] names) {
+        if (day < SUNDAY || day > SATURDAY) {
+            return null;
+        }
+        return names[day - SUNDAY];
+    }
+
+    /**
      * The string must hold a whole-number millisecond count; text that is not a number throws
      * NumberFormatException out of Long.valueOf.
      */
@@ -608,28 +589,11 @@
             // Round-tripping through the same formatter gives back the instant that was formatted,
             // truncated to whole seconds.
             java.util.Date date = sdr.parse(time);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            day = c.get(Calendar.DAY_OF_WEEK);
+            day = dayOfWeek(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (day == SUNDAY) {
-            return "星期日";
-        } else if (day == MONDAY) {
-            return "星期一";
-        } else if (day == TUESDAY) {
-            return "星期二";
-        } else if (day == WEDNESDAY) {
-            return "星期三";
-        } else if (day == THURSDAY) {
-            return "星期四";
-        } else if (day == FRIDAY) {
-            return "星期五";
-        } else if (day == SATURDAY) {
-            return "星期六";
-        }
-        return null;
+        return weekName(day, FULL_WEEK_NAMES);
     }
 
     /**
@@ -645,28 +609,11 @@
         int day = 0;
         try {
             Date date = sdr.parse(time);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            day = c.get(Calendar.DAY_OF_WEEK);
+            day = dayOfWeek(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (day == SUNDAY) {
-            return "星期日";
-        } else if (day == MONDAY) {
-            return "星期一";
-        } else if (day == TUESDAY) {
-            return "星期二";
-        } else if (day == WEDNESDAY) {
-            return "星期三";
-        } else if (day == THURSDAY) {
-            return "星期四";
-        } else if (day == FRIDAY) {
-            return "星期五";
-        } else if (day == SATURDAY) {
-            return "星期六";
-        }
-        return null;
+        return weekName(day, FULL_WEEK_NAMES);
     }
 
     public static String getDateAndWeek(String user_time, String pattern) {
